Back navigation in the shared base activity cannot be customised. The title-bar back button is always wired to `finish()` after `initView`, so a listener that a screen sets on `m_back_iv` in `initView` is silently overwritten. The system back key bypasses the base class entirely. A screen that wants to confirm before leaving, or close an inner panel first, has to patch each path separately. A focused keyboard also stays up while the page closes.

Screens should get one place to veto or take over back navigation, used by both the title-bar button and the system back key. A listener set in `initView` should survive, and the keyboard should close on back.

The base activity wires back navigation in one spot only. `init()` calls `initView()` and then `bindBackButton()`. That method looks up `R.id.m_back_iv` and, if the view exists, unconditionally sets a click listener that runs the private `onBackClick`, which just calls `finish()`. The comment above the call even admits the consequence: a listener a subclass sets on `m_back_iv` inside `initView` is replaced by `finish`.

Some screens already work around this. `LoginActivity` and `FormatConversionActivity` override `bindBackButton`, and `DocumentSummaryActivity` keeps its own private `onBackClick`. The fix each subclass reaches for is to replace the base wiring rather than cooperate with it. That is the awkwardness I want to remove.

The second gap is the system back key. Nothing in the base class touches it, so pressing back on the device goes straight to the framework and closes the page. A screen that wants to guard against leaving, such as an editor with unsaved text or a page with an open panel, must handle the title-bar button and the device key in two unrelated ways. It is easy to cover one and forget the other.

The outcome I want is a single overridable decision point. It is a protected `onInterceptBack()` that returns `false` by default, and both back paths ask it before leaving. Returning `true` means the subclass has handled the back press itself and the page stays open. Because the default is `false`, every existing subclass keeps its current behaviour unless it opts in.

For the system key I considered overriding the deprecated `onBackPressed()`. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, and the dispatcher is the path the framework actually uses. With predictive back enabled, overriding `onBackPressed()` would simply stop being called. So I register an `OnBackPressedCallback` with `this` as the lifecycle owner. The dispatcher then removes it on destroy by itself, and `onDestroy` needs no change.

The subtle part is what the callback does when the subclass does not intercept. If it simply called `finish()`, it would swallow behaviour that lower-priority callbacks provide today. The fragment manager's back-stack pop is the obvious one, probably registered during `super.onCreate`. Instead, the callback disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` again, and re-enables itself in a `finally` block. The dispatcher then falls through to whatever would have run without us, ending in the activity's default fallback. That fallback is probably `ComponentActivity`'s call into `Activity.onBackPressed`, not the overridable method, so there is no loop. A subclass that still overrides `onBackPressed()` and calls super reaches the dispatcher first and gets exactly the same pass-through.

Registration happens in `onCreate` right before `init()`, not after it. The dispatcher runs the most recently added enabled callback first. Registering before `initView` means that any callback a subclass or one of its fragments adds in `initView` wins over the base one, which is what a subclass author would expect. Registering after `init()` would let the base callback pre-empt them.

For the title-bar button I deliberately do not route through the dispatcher. Today the button always finishes the activity, even when a fragment back stack exists. Routing it through the dispatcher would change that, and on newer Android versions a root activity's default back may move the task to the back instead of finishing. So the button calls a protected `navigateBack()`. That method returns early if `isFinishing()`, hides the keyboard, asks `onInterceptBack()`, and calls `finish()` only when not intercepted. Un-intercepted behaviour stays identical to today's `finish()`. Exposing `navigateBack()` also lets screens that wire their own back views trigger the same path rather than calling `finish()` directly. The `isFinishing()` guard stops a quick double tap from running the hook twice.

Next is keeping a subclass's own listener. `bindBackButton` now checks `btnBack.hasOnClickListeners()` and only installs the default when nothing is attached. Take a subclass that calls `findViewById(R.id.m_back_iv).setOnClickListener(v -> showExitDialog())` in `initView`. Today `init()` then overwrites it, and a tap closes the page. With the new lines the existing listener is kept, and a tap shows the dialog. A layout with a bare `m_back_iv` still gets the default, and a layout without one is unaffected. The comment in `init()` describes the old overwrite, so it must be rewritten to say the opposite. The `onCreate` area gets a short comment on why registration precedes `init()`.

A second example is a subclass that overrides `onInterceptBack()` to close an expanded panel and return `true` while the panel is open. Today a device back press finishes the activity with the panel open, and a title-bar tap does the same. With the new lines both paths close the panel and leave the page open. Once the panel is closed and the hook returns `false`, the device key falls through to the normal fallback, and the title-bar tap calls `finish()` exactly as before.

Hiding the keyboard is a small but related piece. `dispatchTouchEvent` already calls `hideKeyboard(view)` for outside touches. On back, though, a focused `EditText` can leave the IME visible over the closing page or over whatever the hook shows. A private helper takes `getCurrentFocus()`, skips null, and calls the existing `hideKeyboard`. Both back paths call it before consulting the hook, so a confirmation dialog does not appear under the keyboard.

The remaining edge cases are compatibility ones. Subclasses that override `bindBackButton` without calling super are untouched by the listener check, but they still benefit from the system-key callback. `DocumentSummaryActivity`'s private `onBackClick` does not clash with the base one, because private methods are not inherited. The base class needs only one new import, `androidx.activity.OnBackPressedCallback`, which comes from the library that already provides the dispatcher `AppCompatActivity` exposes. The anonymous callback calls `setEnabled` on itself and resolves `getOnBackPressedDispatcher()` and the helper against the enclosing activity, since the callback class defines neither.

A test should pin down several things. A listener set on `m_back_iv` in `initView` survives `init()`. Tapping a bare back button finishes the activity when the hook returns `false` and leaves it running when it returns `true`. A dispatcher back press with the hook returning `false` finishes the activity, and with it returning `true` it does not. A fragment transaction added to the back stack is still popped by the device key rather than the activity closing. After a pass-through, the callback is enabled again, so a second press is intercepted normally.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dylanc.viewbinding.ViewBindingUtil;
@@ -155,6 +156,9 @@
             //锁定竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Registered before init so that back callbacks a subclass or its fragments add in
+        // initView are consulted first, as the dispatcher runs the most recently added one first.
+        registerBackHandling();
         // Runs after setContentView so that findViewById in initView and bindBackButton finds the
         // inflated views.
         init();
@@ -178,8 +182,8 @@
 
     private void init() {
         initView();
-        // Because this runs after initView, a click listener a subclass sets on m_back_iv in
-        // initView is replaced by finish.
+        // Runs after initView; a click listener a subclass already set on m_back_iv in initView is
+        // kept, and only a back button without a listener gets the default back handling.
         bindBackButton();
     }
 
@@ -289,7 +293,7 @@
      */
     protected void bindBackButton() {
         View btnBack = findViewById(R.id.m_back_iv);
-        if (null != btnBack) {
+        if (null != btnBack && !btnBack.hasOnClickListeners()) {
             btnBack.setOnClickListener(this::onBackClick);
         }
     }
@@ -298,7 +302,63 @@
      * 返回按钮点击事件
      */
     private void onBackClick(View view) {
-        finish();
+        navigateBack();
+    }
+
+    /**
+     * 拦截返回操作（按需重写）
+     * 标题栏返回按钮和系统返回键都会先调用此方法，返回 true 表示已自行处理，页面不会关闭
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    /**
+     * 按标题栏返回按钮的方式返回：先收起软键盘，未被拦截时关闭页面
+     */
+    protected void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        hideFocusedKeyboard();
+        if (!onInterceptBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * 注册系统返回键回调，使其与标题栏返回按钮共用 onInterceptBack
+     */
+    private void registerBackHandling() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                hideFocusedKeyboard();
+                if (onInterceptBack()) {
+                    return;
+                }
+                // Not intercepted: step aside and dispatch again so fragment back stacks and the
+                // default behaviour run exactly as they would without this callback.
+                setEnabled(false);
+                try {
+                    getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    setEnabled(true);
+                }
+            }
+        };
+        // Bound to this activity's lifecycle, so the dispatcher removes it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * 返回时收起当前焦点的软键盘
+     */
+    private void hideFocusedKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus);
+        }
     }
 
     /**
